Every tap that hands a choice to the next screen, or that toggles the mobile-data warning, in the Qian Zi Wen list screen writes the "data" preferences file synchronously on the main thread. This happens in both header shortcuts, the warning checkbox and the "continue" button of the warning dialog. The tap and the screen transition have to wait for a full rewrite of that file to storage. On slower devices this can make the app feel sluggish. The same values should reach the next screen unchanged, and the taps should not block on disk.

This screen passes choices on through the private "data" preferences rather than through intent extras. The left header shortcut stores 9 under ErTongLeYuanNew.WHICH_KIND_SHI_PIN and the right one stores 14. The warning dialog's continue button stores position+1 under "whichShiPinSelect" before launching VideoViewDemo. The check button flips "warningWhetherOpen" between 0 and 1. Every one of these writes ends in commit(). commit() serialises the whole preferences map to its XML file and blocks until the write reaches storage, and it does so inside a click handler on the UI thread.

These handlers sit on the most frequently used paths of the screen. Someone browsing the list taps rows, sees the warning dialog and taps continue. Each of those taps pays the cost of a file rewrite before startActivity even runs. The file probably also holds other keys the app keeps under "data", so the write does not shrink as the app grows. The code ignores the boolean that commit() returns, so the synchronous call gives the handlers nothing they use.

The comments explain why commit() was chosen: the value must be "on disk when ErTongLeYuanNew starts". That premise is stronger than what is actually needed. SharedPreferences instances are cached per name within a process. apply() updates that shared in-memory map before it returns and schedules the disk write in the background. ErTongLeYuanNew and VideoViewDemo probably read the same "data" preferences through getSharedPreferences in the same process. They therefore see the new value as soon as apply() returns, which is before startActivity is even called. The ordering guarantee the comments care about is kept without the blocking write.

I could instead move the writes onto a background thread myself, or pass the values as intent extras. A hand-rolled thread would race with the launched activity's read, which is exactly what the comments warn about. Intent extras would change how the receiving screens get their input, and those screens are outside this change. apply() is the smallest change that keeps the existing protocol: the same file name, keys and integer values. It also keeps the write-then-launch order.

In the left shortcut, only the final call changes from commit() to apply(). I rewrite its comment so it no longer claims the value must be committed, and state the in-memory guarantee instead. The right shortcut gets the same treatment, and its "commits synchronously" comment is corrected. The continue button in showWarningDialog keeps storing position+1. For a tap on the third row, position 2 is still saved as 3. It now uses apply(), and its comment about commit() finishing first is replaced. The class header also says choices travel through keys "committed" to the file, which becomes false, so I reword it to describe what now happens.

The check button has a second inefficiency beyond commit(). It already holds sp from getSharedPreferences. Each branch then calls getSharedPreferences again to get an editor, so the two branches duplicate the same write logic. I create one editor from sp, let each branch put its value, and call apply() once after the if/else. The branches keep their backgrounds and toasts exactly. A stored 1 still becomes 0 with check_cycd and the "关闭" toast. A stored 0 or a missing key still becomes 1 with notcheck_cycd and the "打开" toast. The toast still appears before the value is written, as it does today.

Take two quick taps on the check button starting from a missing key. Today the first tap reads 0, shows notcheck_cycd and commits 1. The second reads 1, shows check_cycd and commits 0. With apply(), the first tap's 1 is in memory as soon as the handler returns. The second tap's sp.getInt("warningWhetherOpen", 0) therefore reads 1 and flips it back to 0, so the toggle sequence is identical. Tapping the left shortcut likewise leaves 9 readable under WHICH_KIND_SHI_PIN before ErTongLeYuanNew is created. The only difference is that the handler no longer waits for the file.

One edge case needs a note. With apply(), if the process dies in the instant between the tap and the background write, the value may not reach disk. With commit(), it would have. The framework probably waits for pending apply() work when an activity stops, and the launch of the next screen stops this one. The window is therefore narrow, and the data involved is a UI selection and a reminder flag, not anything critical. apply() also requires API level 9. The header comment about older ListView versions suggests a modest minimum SDK, so the manifest's minSdkVersion still has to be checked to confirm it is at least 9.

Nothing else in the file needs to change. The dialogs, the width computation, makeData and the header setup are untouched. The public methods showExitAppDialog and showWarningDialog keep their signatures. The fragment is still created with its no-argument constructor by the activity that hosts it in its fragment list.

A test should pin down the observable hand-off rather than the timing. Tapping the left layout should leave getInt(WHICH_KIND_SHI_PIN) equal to 9 on a fresh read of "data", and the right layout should leave 14. Continue from showWarningDialog(2) should leave "whichShiPinSelect" at 3. Two consecutive taps on bt_check from a missing key should leave "warningWhetherOpen" at 1 and then at 0, with the matching backgrounds. A StrictMode disk-write policy on the main thread would also confirm that the taps no longer perform synchronous file writes.

@@ -3,7 +3,8 @@
  * whose two shortcuts both open ErTongLeYuanNew with a different kind value. Two dialogs sized to
  * 80% of the screen width handle leaving the app and confirming video playback. onCreateView sets
  * the activity field that every later call depends on. Choices reach the next screen only through
- * keys committed to the private "data" preferences file just before each startActivity call.
+ * keys stored with apply() in the private "data" preferences just before each startActivity call,
+ * so taps never wait for the file to be written.
  */
 package com.example.fragment;
 
@@ -66,10 +67,11 @@
 			public void onClick(View v) {
 				SharedPreferences.Editor edit = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 				// Both header shortcuts write the same WHICH_KIND_SHI_PIN key and open the same
-				// activity. Only the stored number differs, so it must be committed before the
-				// launch.
+				// activity. Only the stored number differs. apply() updates the shared in-memory
+				// preferences at once and writes the file in the background, so ErTongLeYuanNew
+				// already reads the new kind without the tap waiting on disk.
 				edit.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN, 9);
-				edit.commit();
+				edit.apply();
 				Intent intent = new Intent(activity,ErTongLeYuanNew.class);
 				startActivity(intent);
 				// Must come right after startActivity for the push-left animations to replace the
@@ -81,11 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Like the left shortcut, this commits synchronously, so the value is on disk when
-				// ErTongLeYuanNew starts.
+				// Like the left shortcut, this applies to the in-memory preferences at once, so the
+				// value is readable when ErTongLeYuanNew starts while the file is written later.
 				SharedPreferences.Editor edit = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 				edit.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN, 14);//宝宝好习惯
-				edit.commit();
+				edit.apply();
 				Intent intent = new Intent(activity,ErTongLeYuanNew.class);
 				startActivity(intent);
 				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -190,23 +192,22 @@
 		bt_check.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-				// The stored flag is read fresh on each tap, and a missing key defaults to 0. A
-				// value of 1 is flipped to 0 with the check_cycd background; any other value is
-				// flipped to 1 with notcheck_cycd.
+				// The stored flag is read fresh on each tap from the in-memory preferences, and a
+				// missing key defaults to 0. A value of 1 is flipped to 0 with the check_cycd
+				// background; any other value is flipped to 1 with notcheck_cycd. The write goes
+				// through apply() on the same instance, so the tap does not wait on disk.
 				int whether_warning = sp.getInt("warningWhetherOpen", 0);
+				Editor e = sp.edit();
 				if (whether_warning==1) {
 					bt_check.setBackgroundResource(R.drawable.check_cycd);
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 					e.putInt("warningWhetherOpen", 0);
-					e.commit();
 				}else {
 					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
 					Util.showToast("您打开了流量消耗提醒！", activity);;
-					Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 					e.putInt("warningWhetherOpen", 1);
-					e.commit();
 				}
+				e.apply();
 			}
 		});
 		close_image.setOnClickListener(new OnClickListener() {
@@ -224,10 +225,11 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-				// Stores position+1, so the third row, position 2, is saved as 3. commit()
-				// finishes writing before VideoViewDemo is launched.
+				// Stores position+1, so the third row, position 2, is saved as 3. apply() puts it
+				// in the in-memory preferences at once, so VideoViewDemo reads it on launch while
+				// the file is written in the background.
 				e.putInt("whichShiPinSelect", position+1);
-				e.commit();
+				e.apply();
 				Intent intent = new Intent(activity,VideoViewDemo.class);
 				startActivity(intent);
 			}
